The launcher tests stop short in several places. None of them shows that the choices made on a first start are written out, so that a fresh launch goes straight to the menu. None of them shows that a stored consent answer is read back on a later start. The launcher without a game view never goes through a first start, and it is never taken down at the end. The failing setup is checked only for the error screen, not for the game's menu being absent. These paths need coverage.

The present tests drive the game through `Start`. `launch` builds the `AndroidLauncher`, `run` plays steps such as "frames 1", "tap 2" or "wait 0" and returns what was shown, and `store` puts values into the `TicTacToe_Blocks_Settings` preferences before launch. Four paths are covered. A first start goes through age, then consent, then the menu. A stored age opens the menu directly. A stored consent value of "BROKEN" ends on `ErrorActivity`. A launcher whose `initializeView` returns null runs through pause, stop, restart, start and resume.

The first-start test checks its result only through `GameSettings.getInstance()`. That singleton lives in memory, so the test would still pass if the choices were never written to the preferences. The real user-facing promise is that the questions come once: the next start of the app opens the menu. I want a test that makes the choices on one launch and then does a second `Start.launch` in the same test. The second launch should show "scene MainMenuScene" and not "scene AgeChoiceScene". Today nothing pins that down. A regression that kept the answers only in memory would go unnoticed, and users would be asked their age on every start.

I can see a simpler route: assert on the preferences directly after the taps. But that ties the test to the stored key names and value formats, which are the settings code's business. A relaunch checks the behaviour through the same front door the other tests use, and it needs nothing beyond `Start` itself. I mirror the existing test's split of the taps into "tap 2; tap 5; tap Continue" and then "tap Accept", so any difference between the two tests comes from the relaunch and not from batching steps.

The later-start test stores only "age". A consent answer is also something the game reads back from storage. The failing test already shows that "consentStatus" is parsed by `GameSettings.load` and that an unreadable value breaks setup. So storing "AGREED", which is probably the enum name that load accepts, should give a clean start. I add a case that stores age "25" and consent "AGREED". It expects the full menu text with both buttons, `getAge()` equal to 25 and `getConsentStatus()` equal to `AGREED`. I also sharpen the existing later-start case to assert that the stored age 25 actually arrives in the singleton, not just that the menu appears.

For the setup failure, the test checks that the output starts with "== ErrorActivity" and carries the main error dialog string. It does not rule out the game reaching its menu as well, for example if the error screen were opened while the game carried on. Asserting that the shown text does not contain "scene MainMenuScene" closes that gap without loosening anything. I need the `assertFalse` import for this, and for the relaunch check.

The no-view launcher test stores age 25 first, so it only exercises the later-start path, and it ends on resume. Two things are left open. With no stored age, the game starts on the age-question scene, a different setup path, and that path is never run against a null view. The activity is also never destroyed, so teardown with a missing view goes untested. I extend the existing chain with pause, stop and destroy. I add a sibling test that skips `Start.store` and runs the same full cycle through to destroy. `ActivityController` returns itself from each of these calls, so the chain stays a single expression and needs no new import.

Two examples. Today a first start followed by a second launch is not tested at all. With the new case, the first launch shows "scene AgeChoiceScene", then "scene ConsentScene", then the menu, and the second launch's "frames 1" must show "scene MainMenuScene" with no age scene. For the stored consent, today's tests never store "AGREED". The new case expects the menu with "[One player]" and "[Two players]" and the enum value `AGREED` from the singleton.

One edge I watch for is state carried between the two launches inside one test. The preferences set by the first launch are exactly what the second should read, so that sharing is the point. The `@After` that clears the default uncaught exception handler still runs once per test, which covers the relaunch as well. Since the singleton could mask a missing write, the relaunch assertion on the shown scene is the one that matters. The singleton check after it only confirms the value.

The class comment lists what the tests cover, so it has to mention the relaunch, the stored consent and the no-view launcher's first start and destroy. No existing assertion is dropped or weakened. Every addition calls only `Start`, `GameSettings`, JUnit assertions and the Robolectric controller methods the file already chains, plus `destroy`.

@@ -1,11 +1,14 @@
 /*
  * Starts the libGDX game through AndroidLauncher with host.Start and checks which scene each step
- * shows. Stored preferences choose between a first start, a later start and a failing setup. One
- * test runs a launcher without a game view through a full pause, stop, restart and resume cycle.
+ * shows. Stored preferences choose between a first start, a later start and a failing setup; a
+ * relaunch after a first start checks that the choices were stored, and a stored consent answer is
+ * read back on a later start. A launcher without a game view runs, on both a first and a later
+ * start, through a full pause, stop, restart, resume and destroy cycle.
  */
 package fendevik.studio.tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,10 +51,35 @@
     }
 
     @Test
+    public void firstStartChoicesSkipTheQuestionsOnRelaunch() {
+        Start first = Start.launch(AndroidLauncher.class);
+        assertTrue(first.run("frames 1").contains("scene AgeChoiceScene"));
+        assertTrue(first.run("tap 2; tap 5; tap Continue").contains("scene ConsentScene"));
+        String menu = first.run("tap Accept");
+        assertTrue(menu, menu.contains("scene MainMenuScene"));
+        // A second start has to find the choices in the preferences, not only in the singleton.
+        String again = Start.launch(AndroidLauncher.class).run("frames 1");
+        assertTrue(again, again.contains("scene MainMenuScene\n  [One player]\n  [Two players]"));
+        assertFalse(again, again.contains("scene AgeChoiceScene"));
+        assertEquals(25, GameSettings.getInstance().getAge());
+    }
+
+    @Test
     public void laterStartOpensMenu() {
         // A stored age makes the game skip the age and consent scenes.
         Start.store(PREFS, "age", "25");
         assertTrue(Start.launch(AndroidLauncher.class).run("frames 1").contains("scene MainMenuScene"));
+        assertEquals(25, GameSettings.getInstance().getAge());
+    }
+
+    @Test
+    public void laterStartKeepsStoredConsent() {
+        Start.store(PREFS, "age", "25");
+        Start.store(PREFS, "consentStatus", "AGREED");
+        String shown = Start.launch(AndroidLauncher.class).run("frames 1");
+        assertTrue(shown, shown.contains("scene MainMenuScene\n  [One player]\n  [Two players]"));
+        assertEquals(25, GameSettings.getInstance().getAge());
+        assertEquals(GameSettings.ConsentStatus.AGREED, GameSettings.getInstance().getConsentStatus());
     }
 
     @Test
@@ -59,6 +87,8 @@
         Start.store(PREFS, "consentStatus", "BROKEN"); // GameSettings.load can't read it
         String shown = Start.launch(AndroidLauncher.class).run("wait 0");
         assertTrue(shown, shown.startsWith("== ErrorActivity"));
+        // The game must not go on to its menu behind the error screen.
+        assertFalse(shown, shown.contains("scene MainMenuScene"));
         // The error screen's dialog shows the app's main error string.
         assertTrue(shown.contains("dialog: " + RuntimeEnvironment.getApplication().getString(R.string.dialog_error_main)));
     }
@@ -77,6 +107,14 @@
     public void startsStopsAndStartsWithoutAGameView() {
         Start.store(PREFS, "age", "25");
         // The test passes if the whole cycle runs without throwing.
-        Robolectric.buildActivity(NoViewLauncher.class).setup().pause().stop().restart().start().resume();
+        Robolectric.buildActivity(NoViewLauncher.class).setup().pause().stop().restart().start().resume()
+                .pause().stop().destroy();
+    }
+
+    @Test
+    public void firstStartStopsAndStartsWithoutAGameView() {
+        // No stored age: the launcher takes the path that asks for it, still without a game view.
+        Robolectric.buildActivity(NoViewLauncher.class).setup().pause().stop().restart().start().resume()
+                .pause().stop().destroy();
     }
 }
